Oswald text views lose bold-italic styling: a view declared with both bold and italic in XML comes out in plain normal weight, because only a pure bold or pure italic style carries over. There is also no simple way to change a view's style later without dropping the Oswald font. All four styles should be honoured at construction and be switchable at runtime while keeping Oswald.

Today `init` fetches the cached Oswald Regular face, reads the style of the typeface the view was inflated with, and compares it against `Typeface.BOLD` and then `Typeface.ITALIC`. Anything else, including `Typeface.BOLD_ITALIC` (style 3), lands in the final else branch and is applied as `Typeface.NORMAL`. The comment there already admits this. So the comparisons are the cause: they test for equality with single styles instead of passing the style bits through.

The second gap is runtime changes. Code that wants to embolden one of these views later would naturally call `setTypeface(null, Typeface.BOLD)`. The platform probably resolves a null face to the default family, so the Oswald font would be lost. Callers have no helper that reapplies the font with a new style. I want one public method that takes a style, looks up the Oswald face through `Typefaces.get`, and applies it with that style. `init` then only works out the starting style and delegates to it, so construction and runtime share one code path. I also considered simply adding a third else-if for `BOLD_ITALIC`. That fixes construction only, keeps the awkward chain, and still leaves nothing for runtime use.

The new method masks the style with `Typeface.BOLD_ITALIC`, so only the two meaningful bits survive and stray values cannot reach `setTypeface`. It returns false and leaves the current typeface alone when the asset cannot be loaded. That keeps the present rule that a null `Typefaces.get` result means "keep whatever typeface the view had", and the boolean tells a runtime caller whether anything happened. `init` stays public, stays void, and keeps its name, so existing callers and subclasses are unaffected. In `init`, a null current typeface still maps to `Typeface.NORMAL`, as before. The class header comment says only bold or italic is kept, so it has to be corrected to mention bold-italic and the runtime switch. Oswald Regular ships as a single weight, so bold and italic are probably synthesized by the text renderer. That was already true for the pure bold and pure italic cases.

Two examples show the difference.
- A view inflated with `textStyle` set to bold and italic has a current style of 3. Today it is set to `tf` with `Typeface.NORMAL`. With the change it gets `tf` with style 3.
- A view inflated with bold has style 1 and gets `tf` with `Typeface.BOLD` both before and after.

At runtime, calling the new method with `Typeface.ITALIC` on a plain view yields an italic Oswald face, where `setTypeface(null, Typeface.ITALIC)` would probably have fallen back to the default family.

A test should pin down these cases:
- A view constructed with each of the four styles ends up with the matching `getTypeface().getStyle()`.
- The runtime method switches the style while the family stays the cached Oswald face.
- It returns false and changes nothing when the asset path cannot be loaded.

@@ -1,6 +1,7 @@
 /*
  * Text view that switches itself to the Oswald Regular font asset when constructed. It keeps a
- * bold or italic style already set from XML attributes, and otherwise uses normal style. The
+ * bold, italic or bold-italic style already set from XML attributes, and otherwise uses normal
+ * style. setOswaldStyle changes the style later while keeping the Oswald font. The
  * nested cache loads each asset path once and returns the same Typeface on later calls, so every
  * instance shares one loaded font.
  */
@@ -33,21 +34,26 @@
     }
 
     public void init() {
+        Typeface currentTf = getTypeface();
+        // BOLD, ITALIC and BOLD_ITALIC all carry over; no typeface at all means NORMAL.
+        int style = Typeface.NORMAL;
+        if (currentTf != null) {
+            style = currentTf.getStyle();
+        }
+        setOswaldStyle(style);
+    }
+
+    /**
+     * Applies the Oswald Regular font with the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC; other bits are ignored). Returns false and keeps whatever typeface the view
+     * already had when the font asset could not be loaded.
+     */
+    public boolean setOswaldStyle(int style) {
         Typeface tf = Typefaces.get(getContext(), "fonts/Oswald-Regular.ttf");
-        // A null result means the asset could not be loaded, and the view then keeps whatever
-        // typeface it already had.
         if (tf == null)
-            return;
-        Typeface currentTf = getTypeface();
-        // Only a pure BOLD or a pure ITALIC style carries over. BOLD_ITALIC (style 3) equals
-        // neither, so it falls through to NORMAL.
-        if (currentTf != null && currentTf.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTf != null && currentTf.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
-        }
+            return false;
+        setTypeface(tf, style & Typeface.BOLD_ITALIC);
+        return true;
     }
 
     @Override
